The navigation tests only say something useful when a button works. If a button starts nothing, the test dies with a bare NullPointerException. If a button starts two screens, or the screen starts one by itself when it opens, the test can pass or fail against the wrong intent. If the button and target lists differ in length, the test either crashes with an index error or quietly ignores the extra targets. The navigation checks should require exactly one started screen per click and matching list lengths, and every failure should name the button involved.

The helper assertButtonsOpen opens a screen, then for each id in buttons clicks the view and pops the next started intent from the shadow. It compares that intent's component with targets[i] and checks that it has no extras. Its Javadoc states the looseness openly: targets may be longer than buttons, and a click that starts nothing fails with a NullPointerException. Both are weak points. The helper also never looks at whether more than one intent was queued, so a click that starts two screens passes as long as the first one matches.

The queue is the root of most of this. getNextStartedActivity hands back whatever is oldest. If opening the screen already queued an intent, or an earlier click queued two, every later comparison is made against the wrong intent. The failure then points at the wrong button, or there is no failure at all. I want each step to start from an empty queue and end with an empty queue. That means an assertNull on getNextStartedActivity once right after open, before the loop, and once after each click's checks. With those two checks, each click must start exactly one activity.

For the length mismatch I prefer a hard equality check at the top over the current "longer is fine" rule. A longer targets array can only come from a mistake: a target written for a button that was dropped from the list, or a target list copied from another screen. With equal lengths required, that mistake shows up at once. The only call that could look odd is bothBankButtonsOpenBank, which lists Bank twice. It already pairs two buttons with two targets, so it still passes, but its comment explains the repetition in terms of the old pairing rule. I'll reword the comment so it says the lists must match one for one.

For readable failures I resolve each id to its resource entry name with getResources().getResourceEntryName, next to the getIdentifier lookup the detail test already uses. That name goes into every message. findViewById can also return null if a button is missing from the screen's layout, which today ends in another NullPointerException at performClick. So I keep the view in a local, assert it is not null with a message naming the button and the screen, and then click it. That needs an import of android.view.View, plus assertNotNull and assertNull next to the existing static imports.

Two examples. Suppose button98 on Splash stopped starting anything. Today started is null and started.getComponent() throws a NullPointerException with no hint of which button. With the new lines the test fails on assertNotNull with the message "button98 started nothing". Suppose instead a call passed three buttons and two targets. Today i reaches 2 and targets[2] throws ArrayIndexOutOfBoundsException after all three clicks have already run. With the new lines it fails before any click, with "every button needs exactly one target expected:<3> but was:<2>".

I also considered counting all started intents after the loop and comparing that count with buttons.length. That misses ordering problems, and it cannot say which button misbehaved, so checking per click is better. I am keeping the existing comparisons as they are: class name equality and null extras. The class name and extras checks only gain the button name as their message, so a correct pairing passes exactly as before.

One edge case is the new check right after open. If a screen starts something as soon as it is created or resumed, that check now fails, where before it could have slipped through. I think that is the behaviour worth pinning. Splash, Cm, Links and About are menu screens, and none of them should navigate away without a click. That still has to be confirmed by running the suite, and the Splash screen in particular should probably be checked for a timer. The per-click trailing assertNull also means the rule "exactly one screen per click" is enforced for all the menu tests at once, not in a separate test.

The Javadoc has to change with the behaviour. It must no longer say that targets may be longer or that a missing start fails with a NullPointerException. Instead it should say that the lengths must match, that each click must start exactly one activity, and that failures carry the button's resource name. The note about null extras stays, since that check is unchanged.

@@ -9,6 +9,8 @@
 package com.albedor.knowmodi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.view.Menu;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ActivityChooserModel;
 import android.widget.PopupMenu;
@@ -42,19 +45,28 @@
     }
 
     /**
-     * buttons[i] pairs with targets[i], so targets may be longer but not shorter. A click that
-     * starts nothing leaves started null and fails with a NullPointerException. The null extras
-     * check means the intent carried no bundle.
+     * buttons[i] pairs with targets[i], and both arrays must have the same length, so a missing
+     * or extra target fails before any click. The screen must start nothing on its own, and each
+     * click must start exactly one activity. Failures name the button by its resource entry
+     * name. The null extras check means the intent carried no bundle.
      */
     private static void assertButtonsOpen(Class<? extends Activity> screen, int[] buttons, Class<?>... targets)
     {
         Activity activity = open(screen);
+        assertEquals("every button needs exactly one target", buttons.length, targets.length);
+        assertNull(screen.getSimpleName() + " started an activity on its own",
+                shadowOf(activity).getNextStartedActivity());
         for (int i = 0; i < buttons.length; i++)
         {
-            activity.findViewById(buttons[i]).performClick();
+            String button = activity.getResources().getResourceEntryName(buttons[i]);
+            View view = activity.findViewById(buttons[i]);
+            assertNotNull(button + " is not on " + screen.getSimpleName(), view);
+            view.performClick();
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(targets[i].getName(), started.getComponent().getClassName());
-            assertEquals(null, started.getExtras());
+            assertNotNull(button + " started nothing", started);
+            assertEquals(button, targets[i].getName(), started.getComponent().getClassName());
+            assertEquals(button, null, started.getExtras());
+            assertNull(button + " started more than one activity", shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -84,7 +96,8 @@
     @Test
     public void bothBankButtonsOpenBank()
     {
-        // Bank appears twice to keep the index pairing, since both buttons go to the same screen.
+        // Bank appears twice because targets must match buttons one for one, and both buttons go
+        // to the same screen.
         assertButtonsOpen(About.class, new int[] {R.id.button111, R.id.button112}, Bank.class, Bank.class);
     }
 
